The Di-channel transport repeats itself in several places. The sender thread has three near-identical branches that call the car sender with the same header arguments and differ only in payload and position. The engine teardown is written twice. The positions 0, 1 and 2 appear as bare numbers across the producer switch, the end handling and the sender. The queue is null-checked even though it is never reassigned.

This logic should be tightened so each rule is stated once. What reaches the car, the pacing, the start, data and end behaviour, and cancel must all stay exactly as they are now.

The class has two halves. Producers call producePcm with an id of 0, 1 or 2 and put PcmdataBean items on diVector. A pooled thread, diPcmThread, takes items off the head of that queue and hands each one to PCMManager.sendPackageToCar. The same three numbers do two jobs. They are the ids callers pass in, and they are the positions stored in each bean and forwarded to the car as the last argument. Nothing in the class names them, so a reader has to work out from the comments that 1 means start, 0 means data and 2 means end.

The sender loop is where the repetition is worst. Inside the drain loop there are three branches on getPos(). Each one calls sendPackageToCar with rate, bit, channel and 4. The start branch passes new byte[0] and 1. The data branch passes the bean's pcm and 0, then sleeps 40 ms. The end branch passes new byte[0] and 2. In every branch the position argument equals the position being tested. The only real differences are that data carries its payload, markers carry an empty array, and only data is paced. I can state that once: choose the payload from the position, send with that same position, and sleep only after data.

One edge is the unknown position. Today an item whose position is none of 0, 1 or 2 matches no branch and is silently dropped. Nothing in producePcm queues such an item, since its default case does nothing. Still, the single call must not start forwarding odd positions. I keep an explicit early return for anything outside the three known positions.

The loop structure is awkward as well. It checks diVector.size() outside the lock. It then re-checks isEmpty() inside a synchronized block, and it guards the result with a null check, because cancel or a start can clear the queue in between. A small method that returns the head, or null when the queue is empty, handles all of that in one synchronized step. The drain becomes a plain loop that stops at the first null.

I considered folding the connection check into each poll, giving one loop that tests Configs.isConnectCar before every item. I rejected that. The current inner loop keeps draining queued items even if the flag clears partway through, and only the outer loop looks at the flag. So the inner drain loop stays, and only its condition and body change.

There is one small timing difference. If the queue empties by a race while size() was non-zero, the old loop spins back to size() and exits. The new loop gets null, leaves the drain and goes into the outer 1 ms sleep. That is the same path the old code takes once the queue is found empty, so nothing reaches the car differently.

Engine teardown is the second duplicate. dealEndPackage calls destroy() and sets the field to null. cancelTransportThread does the same behind a null check. One private helper that releases the engine if present serves both. The null check inside it is redundant in the end path, which has already checked, but it is harmless. startTransportThread keeps reading diPackagePlasticEngine == null as "no stream open", and both paths still leave the field null afterwards.

The end path has a third wrinkle. producePcm ignores the incoming pcm for id 2 and calls dealEndPackage(new byte[0], 2). The callee then passes those values straight through to the queue. Since the end marker is always an empty payload at the end position, dealEndPackage can take no arguments and queue that itself. The comment in the switch has to be reworded so it still says the incoming pcm is ignored. The tail package still goes out first as a data item, so the method's Javadoc about "position 0" stays true.

Naming the positions is the thread that ties this together. Private constants POS_DATA, POS_START and POS_END replace the bare case labels in the switch, the 0 and 2 in the end path, and the comparisons in the sender. The id-to-handler mapping is unchanged: case POS_DATA is still the value 0, and so on. The field comment on diVector that spelled out "1 start, 0 data, 2 end" now refers to the constants. The values forwarded to the car are identical, so the protocol with the car is untouched.

diVector is assigned once at declaration and never reassigned. The null checks before clear() in dealStartPackage and in cancelTransportThread can never fail. Making the field final lets the compiler enforce that and lets those guards go. It also fits the synchronized (diVector) use, where locking on a field that could be reassigned would be fragile.

Two traces show the result is the same. First, a stream of producePcm(x, 1), then one data call whose engine output is a single package P, then producePcm(y, 2) with no tail. Today the queue holds (x, 1), (P, 0), (empty, 2). The thread sends empty with position 1, P with position 0 followed by a 40 ms sleep, then empty with position 2. Under the new lines the queue holds the same three items. The single send call produces exactly those three calls in that order, and the sleep still follows only P.

Second, cancelTransportThread mid-stream. Today it destroys and nulls the engine, clears the queue and cancels the thread in the pool. Afterwards it does the same, with the engine step going through the helper. A test should pin down that the argument sequence sent to sendPackageToCar is unchanged across start, data, tail and end. It should check that data alone is followed by the pause, that producePcm with id 2 before any start queues nothing, and that cancel leaves the engine null so startTransportThread submits the thread again.

@@ -20,12 +20,19 @@
 import java.util.Vector;
 
 public class DiPcmTransportImpl extends BasePcmTransportImpl {
+    /**
+     * Positions carried by each queued item and passed on to the car as audioNumMark.
+     */
+    private static final int POS_DATA = 0;
+    private static final int POS_START = 1;
+    private static final int POS_END = 2;
+
     private PackagePlasticEngine diPackagePlasticEngine;
     /**
-     * Shared between producer calls and diPcmThread; each item holds a payload and its position (1
-     * start, 0 data, 2 end).
-     */
-    private Vector<PcmdataBean> diVector = new Vector<>();
+     * Shared between producer calls and diPcmThread; each item holds a payload and its position
+     * (POS_START, POS_DATA or POS_END).
+     */
+    private final Vector<PcmdataBean> diVector = new Vector<>();
     /**
      * Header values from setVoiceHeadInfo, read by the thread on every send.
      */
@@ -43,16 +50,16 @@
     @Override
     public void producePcm(byte[] pcm, int id, int canCuntunuKeepSend, String... backgroundName) {
         switch (id) {
-            case 0:
+            case POS_DATA:
                 dealCenterPackage(pcm, id);
                 break;
-            case 1:
+            case POS_START:
                 dealStartPackage(pcm, id);
                 break;
-            case 2:
-                // The end case ignores the incoming pcm and always passes an empty payload with
-                // position 2.
-                dealEndPackage(new byte[0], 2);
+            case POS_END:
+                // The end case ignores the incoming pcm; the end marker always carries an empty
+                // payload.
+                dealEndPackage();
                 break;
             default:
                 break;
@@ -68,9 +75,7 @@
         if (diPackagePlasticEngine == null) {
             diPackagePlasticEngine = new PackagePlasticEngine(8192);
         }
-        if (diVector != null) {
-            diVector.clear();
-        }
+        diVector.clear();
         sendMessageToCar(pckData, pos);
 
     }
@@ -95,18 +100,14 @@
      * marker. Otherwise the tail goes out as a data item (position 0) before the end marker, so it
      * is sent within the stream.
      */
-    private void dealEndPackage(byte[] pckData, int pos) {
+    private void dealEndPackage() {
         if (diPackagePlasticEngine != null) {
             PackagePlasticEngine.PackageELF packageELF = diPackagePlasticEngine.getTailPackageELF();
             if (packageELF != null && packageELF.packageData != null && packageELF.packageData.length > 0) {
-
-                sendMessageToCar(packageELF.packageData, 0);
-            }
-
-
-            diPackagePlasticEngine.destroy();
-            diPackagePlasticEngine = null;
-            sendMessageToCar(pckData, pos);
+                sendMessageToCar(packageELF.packageData, POS_DATA);
+            }
+            releaseEngine();
+            sendMessageToCar(new byte[0], POS_END);
         }
 
     }
@@ -143,37 +144,9 @@
         @Override
         public void run() {
             while (Configs.isConnectCar) {
-                while (diVector.size() != 0) {
-                    PcmdataBean pcmdataBean = null;
-                    // size() is checked outside the lock, so emptiness is checked again while
-                    // holding diVector before the head is removed.
-                    synchronized (diVector) {
-                        if (!diVector.isEmpty()) {
-                            pcmdataBean = diVector.remove(0);
-                        }
-                    }
-                    if (pcmdataBean != null) {
-
-                        if (pcmdataBean.getPos() == 1) {
-
-                            // Start and end markers send an empty array; only the position
-                            // argument distinguishes them.
-                            PCMManager.getInstance(mContext).sendPackageToCar(new byte[0], rate, bit, channel, 4, 1);
-
-                        } else if (pcmdataBean.getPos() == 0) {
-
-                            PCMManager.getInstance(mContext).sendPackageToCar(pcmdataBean.getPcm(), rate, bit, channel, 4, 0);
-                            try {
-                                // Paces data sends to one package per 40 ms plus the time the send
-                                // takes.
-                                Thread.sleep(40);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (pcmdataBean.getPos() == 2) {
-                            PCMManager.getInstance(mContext).sendPackageToCar(new byte[0], rate, bit, channel, 4, 2);
-                        }
-                    }
+                PcmdataBean pcmdataBean;
+                while ((pcmdataBean = pollNext()) != null) {
+                    sendToCar(pcmdataBean);
                 }
 
                 // Polls every 1 ms while connected and idle; once the connection flag clears, the
@@ -187,15 +160,51 @@
         }
     };
 
+    /**
+     * Removes and returns the head of the queue, or null when it is empty. Emptiness is checked
+     * while holding diVector so producers and cancel cannot interleave with the removal.
+     */
+    private PcmdataBean pollNext() {
+        synchronized (diVector) {
+            return diVector.isEmpty() ? null : diVector.remove(0);
+        }
+    }
+
+    /**
+     * Sends one queued item. Start and end markers send an empty array; only the position argument
+     * distinguishes them. Data sends are paced to one package per 40 ms plus the time the send
+     * takes. Items with any other position are dropped.
+     */
+    private void sendToCar(PcmdataBean pcmdataBean) {
+        int pos = pcmdataBean.getPos();
+        if (pos != POS_DATA && pos != POS_START && pos != POS_END) {
+            return;
+        }
+        byte[] payload = pos == POS_DATA ? pcmdataBean.getPcm() : new byte[0];
+        PCMManager.getInstance(mContext).sendPackageToCar(payload, rate, bit, channel, 4, pos);
+        if (pos == POS_DATA) {
+            try {
+                Thread.sleep(40);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void cancelTransportThread() {
+        releaseEngine();
+        diVector.clear();
+        ThreadPoolUtil.getsInstance().cancel(diPcmThread);
+    }
+
+    /**
+     * Destroys the engine of the open stream, if any, leaving no stream open.
+     */
+    private void releaseEngine() {
         if (diPackagePlasticEngine != null) {
             diPackagePlasticEngine.destroy();
             diPackagePlasticEngine = null;
         }
-        if (diVector != null) {
-            diVector.clear();
-        }
-        ThreadPoolUtil.getsInstance().cancel(diPcmThread);
     }
 }
